The update dialog leaves the user in a bad state whenever an update does not go through. If the download succeeds but the user backs out of the installer, the dialog has no button left to tap. If the download fails, the title still says the update is running, and a retry starts with the old percentage text. After returning without installing, the user should be able to install the file already downloaded, even if the screen was recreated, with a fresh download only if that file is gone. A failed download should bring back the opening view, and retrying must work cleanly.

The dialog has two ways to stop short of an installed update, and both are handled badly. One is a download that succeeds and is then not installed. The other is a download that fails. In both cases the views keep describing a download that is no longer running.

The success case is the worse one. Starting an update sets mMsgTv and mUpdateTv to GONE, and onSuccess only shows a toast and calls Tool.instatllApk with filePath. Nothing makes mUpdateTv visible again. The installer is a separate screen that the user can decline, and declining lands them back on this dialog with its only button hidden. Because the back key is blocked here, they are effectively trapped until they leave the app some other way.

The failure case is milder but misleading. onFailure makes mUpdateTv visible and touches nothing else, as its own comment admits. The title therefore still reads "正在更新" beside a toast that says "下载失败", the message stays hidden, and the bar stays frozen wherever it stopped. A user who misses the toast sees a dialog that claims to be working.

Retrying has its own flaw. The start of an update sets mProgressBar back to 0 but leaves mPercentTv alone. If the first attempt left the label at 57 percent, the second attempt opens with an empty bar beside a label that still says 57, until the next progress callback arrives.

There is also a risk in how the progress area is found. It is looked up with findViewById(R.id.version_update_bar_vs) at every start. If the layout uses a stub there, showing it swaps it for the inflated content, and a second lookup of the same id can return null, which would crash the retry. The layout still has to be checked on this point, but looking the view up once in onCreate and keeping it in mBarView is correct either way: a stub forwards later visibility changes to the content it inflated, and an ordinary view simply obeys.

For the declined install, the dialog has to remember what it downloaded. I store filePath in mApkPath just before the installer is launched. When the activity resumes with a path set, showInstall changes the title to "下载完成", hides the message and the bar, and shows the button labelled "安装". Tapping it hands the same file to the installer again.

The obvious alternative is to make the button visible directly in onSuccess. I prefer to wait for onResume, because otherwise the button appears for a moment under the installer as it opens, and a quick tap could launch it twice. The cost is that if the installer never comes to the front, no resume follows immediately; the button then appears once the user leaves the app and returns. Another option is to restore the original button and download everything again, but that wastes a complete file that is already on the device.

The downloaded file lives in a cache directory, so it can disappear between the download and the tap. The click handler therefore checks that the file exists. If it does, the tap installs; if it does not, startUpdate runs as it does today. A file that exists but that the installer rejects as damaged is still offered again in this dialog; detecting that would need a checksum or similar, which nothing here provides, so I leave it out.

startUpdate clears mApkPath before the download begins. A new download probably writes over the same location, so the old path must not be offered while the file is half written. With the field cleared, a resume in the middle of a download finds null and leaves the progress views alone. The same null keeps the very first resume, right after onCreate, from changing anything.

The activity can also be recreated while the installer is in front, by a rotation or because the process is reclaimed. Without saved state the path is lost and the user is asked to download again. I save it under STATE_APK_PATH and read it back in onCreate, so the resume that follows shows the install view. mBarView is assigned in onCreate too, so showInstall can hide it even when this instance has never started a download.

For failures I want the dialog to look as it did when it opened. The title and button texts come from the layout, so I take them from the views in onCreate instead of repeating the strings in code. onFailure puts both back, shows the message, hides the bar and shows the button. Restoring the button text matters for one path in particular: if the button says "安装", the file is gone, and the replacement download then fails, the button must offer an update again and not an install.

Two sequences show the difference. Suppose a download succeeds with path P and the user cancels the installer. Today they return to a hidden button and can do nothing; afterwards they see "下载完成" with "安装", and a tap reopens the installer on P. Suppose instead an attempt fails at 57 percent. Today the title stays "正在更新", and the retry pairs a bar at 0 with the old label; afterwards the opening title and message return, and the retry begins with the bar at 0 and the label at "更新至0%".

Launching stays as it is: LoadRNActivity opens this activity with an intent. An existing test expects the progress bar to read 100 after a run, and onSuccess does not alter the bar, so that should hold. New tests should pin down four things: after success followed by pause and resume the button is visible, and tapping it with the file present launches the installer without another download; with the file deleted the tap starts a download; the install view survives recreation; and after a failure the opening title and message are back, the bar is hidden, and a second tap starts at zero without crashing.

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.daltalia.utils.Tool;
 import com.cynovio.internal.DownloadListener;
 import com.cynovio.internal.download.DownloadTasker;
@@ -28,9 +30,25 @@
 	 * A maximum of 100 lets the computed percentage go straight into the bar.
 	 */
 	private static final int BAR_MAX = 100;
+	/**
+	 * Saved state key for the path of the downloaded file.
+	 */
+	private static final String STATE_APK_PATH = "apkPath";
 	private TextView mTitleTv, mMsgTv, mUpdateTv, mPercentTv;
 	private ProgressBar mProgressBar;
+	/**
+	 * The progress area. Looked up once, since showing it may replace the view behind its id.
+	 */
+	private View mBarView;
+	/**
+	 * Title and button text from the layout, put back when a download fails.
+	 */
+	private CharSequence mFirstTitle, mFirstUpdate;
 	private String downLoadUrl;
+	/**
+	 * Path of the downloaded file, or null while no download has succeeded.
+	 */
+	private String mApkPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,41 @@
 		
 		mUpdateTv = (TextView) findViewById(R.id.vudl_update_btv);
 		mUpdateTv.setOnClickListener(this);
+		mBarView = findViewById(R.id.version_update_bar_vs);
+		mFirstTitle = mTitleTv.getText();
+		mFirstUpdate = mUpdateTv.getText();
+		if (savedInstanceState != null) {
+			mApkPath = savedInstanceState.getString(STATE_APK_PATH);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A path is only set after a successful download, so the user is back from the installer
+		// without having installed the update.
+		if (mApkPath != null) {
+			showInstall();
+		}
+	}
+
+	/**
+	 * Offers the downloaded file again. The back key is blocked, so without this a cancelled
+	 * install would leave the user with nothing to tap.
+	 */
+	private void showInstall() {
+		mTitleTv.setText("下载完成");
+		mMsgTv.setVisibility(View.GONE);
+		mBarView.setVisibility(View.GONE);
+		mUpdateTv.setText("安装");
+		mUpdateTv.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the installer is in front.
+		outState.putString(STATE_APK_PATH, mApkPath);
 	}
 
 	@Override
@@ -55,7 +108,12 @@
 		switch (v.getId()) {
 		// 更新
 		case R.id.vudl_update_btv:
-			startUpdate();
+			// The file is in the cache and may have been cleared; then it is downloaded again.
+			if (mApkPath != null && new File(mApkPath).exists()) {
+				Tool.instatllApk(VersionUpdateDialogActivity.this, mApkPath);
+			} else {
+				startUpdate();
+			}
 			break;
 		}
 	}
@@ -80,12 +138,15 @@
 		mMsgTv.setVisibility(View.GONE);
 		mUpdateTv.setVisibility(View.GONE);
 		// 自定义进度栏显示
-		findViewById(R.id.version_update_bar_vs).setVisibility(View.VISIBLE);
+		mBarView.setVisibility(View.VISIBLE);
 		mProgressBar = (ProgressBar) findViewById(R.id.vudl_progress_bar_pb);
 		mPercentTv = (TextView) findViewById(R.id.vudl_percent_tv);
 		mProgressBar.setMax(BAR_MAX);
-		// Restarted at 0 so a retry after a failure starts from an empty bar.
+		// Bar and text restart at 0 so a retry shows nothing of the attempt before it.
 		mProgressBar.setProgress(0);
+		mPercentTv.setText("更新至0%");
+		// An earlier file must not be offered while a new download may be writing over it.
+		mApkPath = null;
 		// 网络请求下载文件
 		String path = getExternalCacheDir().getAbsolutePath();
 		// Passes the URL, the target directory and this listener; the callbacks below report
@@ -117,6 +178,8 @@
 	@Override
 	public void onSuccess(int totleSize, String filePath) {
 		ToastUtil.shortToast(VersionUpdateDialogActivity.this, "下载成功");
+		// Remembered before the installer opens, so that onResume can offer the file again.
+		mApkPath = filePath;
 		// 跳转安装
 		Tool.instatllApk(VersionUpdateDialogActivity.this, filePath);
 		
@@ -125,8 +188,12 @@
 	@Override
 	public void onFailure(Throwable t, int responseCode) {
 		ToastUtil.shortToast(VersionUpdateDialogActivity.this, "下载失败");
-		// Only the button reappears, and the title and bar stay as they were. Tapping the button
-		// runs startUpdate again.
+		// Puts back what the dialog showed when it opened. Tapping the button runs startUpdate
+		// again.
+		mTitleTv.setText(mFirstTitle);
+		mMsgTv.setVisibility(View.VISIBLE);
+		mBarView.setVisibility(View.GONE);
+		mUpdateTv.setText(mFirstUpdate);
 		mUpdateTv.setVisibility(View.VISIBLE);
 	}
 
